The test device can hand frames to the camera's preview callback only in a burst: every frame of a feed arrives at the same instant of the looper's clock. Looper time can be advanced, but no frames arrive while it does. A real front camera delivers frames steadily while time passes, and liveness screens time their prompts and steps against that. Tests need a way to keep frames coming at the preview rate over a span of looper time, or until a condition holds. The existing burst feeding and waiting must behave exactly as they do now.

Today `feed` finds the camera view as the first child of the preview `FrameLayout` and reads its `camera` field. It then calls `invokePreviewCallback` with the same frame `times` times in a tight loop. Nothing runs on the main looper between those calls, so the whole batch lands at one moment of the paused clock. Separately, `idle` and `idleFor` advance the main looper, and `waitFor` polls a condition with a 10 ms wall-clock sleep and an `idle` between tries. The two halves never meet. Frames come without time, and time comes without frames.

That matters for these screens in particular. The test suites idle the looper for long spans such as 24 000 ms and 1 500 ms, and wait for flags such as `isInitSuccess` or for the tips text to fill. A screen that counts frames per second, or expects a face to stay in view for some stretch of its own timers, sees either a burst at one instant or a silent camera across the whole span. Neither is what a device produces. A check that should pass after the face has been held steady for a while can only be approximated today by alternating `feed` and `idleFor` by hand in every test.

What I want is a delivery mode that interleaves the two: hand over one frame, advance the looper by one frame interval, and repeat. I will name the interval once as a public constant of 33 ms, which is 30 frames a second. That is a common preview rate, and it keeps the arithmetic of a span readable. It also sits beside `WIDTH` and `HEIGHT`, where the other facts about the simulated camera already live. I keep `idle` at 17 ms because that is the display frame its comment describes, not the camera's, and changing it would shift every existing test.

The first new entry point streams one frame for a given span of looper time. It loops while the elapsed time is below the span, delivers a frame, and idles for the smaller of the interval and the remaining time. The clock therefore ends exactly at the span rather than overshooting it. It returns the number of frames delivered, so a test can relate the screen's counters to what it was actually given.

For a span of 100 ms, the loop runs at elapsed 0, 33, 66 and 99. That is four frames, with idles of 33, 33, 33 and 1 ms, so the looper ends 100 ms later. Under the present lines, `feed(activity, id, frame, 4)` delivers the same four frames with the clock not moving at all. A span of 0 delivers nothing and does not touch the looper. A span of 33 delivers one frame and idles 33 ms.

The second entry point streams until a condition holds. This is the frame-carrying counterpart of `waitFor`. Some conditions can only become true once frames flow, for example a detector that needs several frames before it reports. Plain `waitFor` would spin through its tries without ever delivering a frame. Each step here sleeps 10 ms of wall clock, just as `waitFor` does, so that work from other threads can post back. It then delivers a frame and idles one frame interval.

Rather than copy the try counter and the "condition not met" error, I pull the loop into a private helper that takes the condition and a step. `waitFor` then passes a step that sleeps and idles. The order is unchanged: check the condition, fail on the thousandth retry, then run the step. `waitFor` therefore behaves exactly as before, and its message text stays the same. The step has to be allowed to throw because `Thread.sleep` throws a checked exception, so a `Runnable` will not do. I add a small private functional interface whose method throws `Exception`. This matches the way `waitFor` already declares `throws Exception`.

The camera lookup is now needed in three places, so I move it into a private helper that returns the `Camera`. `feed` calls that helper, and its behaviour is the same. The reflective read of the `camera` field and the cast of the preview container are unchanged, only relocated. The streaming methods look the camera up once at the start, not per frame. If the screen finishes midway and drops its view, the test keeps talking to the camera it started with instead of failing on a missing child. That matches what `feed` does within one call.

Callers stay untouched. `feed`, `frame`, `idle`, `idleFor`, `waitFor`, `waitForNextPrompt` and the size constants keep their names and signatures. The existing test calls, such as `TestDevice.feed(screen, R.id.fl_preview, frame, times)` and `TestDevice.waitFor(() -> ...)`, compile and act as they do now. `waitForNextPrompt` still sleeps on the wall clock, because the prompt throttling it serves is measured there, not on the looper. I update the class comment to say that frames can be either burst or streamed.

A test of the helper itself should pin down a few things. A 100 ms stream returns 4 and advances the looper by exactly 100 ms. A 0 ms stream returns 0. `streamUntil` stops delivering as soon as the condition is true, and a condition that is true from the start delivers no frames. `streamUntil` fails with the same assertion message after the same number of tries as `waitFor`. In the liveness suites, the natural use is to stream the face frame across a screen's hold time and check that the screen's step advances only after that span has elapsed.

@@ -15,11 +15,16 @@
 
 /**
  * The device around the liveness screens: a front camera that takes the run's own NV21 frames,
- * and the main looper.
+ * and the main looper. Frames can be handed over all at once, or streamed at the preview rate
+ * with the looper's clock running between them, as a real camera would deliver them.
  */
 public final class TestDevice {
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+    /**
+     * The time between two preview frames at 30 frames a second.
+     */
+    public static final long FRAME_MILLIS = 33;
 
     private TestDevice() {
     }
@@ -49,8 +54,7 @@
      * Hands the frame, times over, to the preview callback of the screen's open camera.
      */
     public static void feed(Activity activity, int previewId, byte[] frame, int times) {
-        Object cameraView = ((FrameLayout) activity.findViewById(previewId)).getChildAt(0);
-        Camera camera = ReflectionHelpers.getField(cameraView, "camera");
+        Camera camera = camera(activity, previewId);
         for (int i = 0; i < times; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
         }
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Hands the frame to the preview callback once a frame interval for the given span of the
+     * looper's clock, running the looper between frames, so that work timed by the screen sees
+     * the frames spread over time. Returns the number of frames handed over.
+     */
+    public static int stream(Activity activity, int previewId, byte[] frame, long millis) {
+        Camera camera = camera(activity, previewId);
+        int frames = 0;
+        for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MILLIS) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            frames++;
+            idleFor(Math.min(FRAME_MILLIS, millis - elapsed));
+        }
+        return frames;
+    }
+
+    /**
      * SoundPlayUtils takes a new prompt only after the last one's length, 600 ms when it is not
      * known, on the wall clock.
      */
@@ -80,12 +100,41 @@
      * Runs the main looper until the condition holds, while work of other threads comes in.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> {
+            Thread.sleep(10);
+            idle();
+        });
+    }
+
+    /**
+     * Streams the frame at the preview rate until the condition holds, while work of other
+     * threads comes in; for screens that wait on frames rather than on the clock alone.
+     */
+    public static void streamUntil(Activity activity, int previewId, byte[] frame,
+            Callable<Boolean> condition) throws Exception {
+        Camera camera = camera(activity, previewId);
+        until(condition, () -> {
+            Thread.sleep(10);
+            shadowOf(camera).invokePreviewCallback(frame);
+            idleFor(FRAME_MILLIS);
+        });
+    }
+
+    private static void until(Callable<Boolean> condition, Step step) throws Exception {
         for (int tries = 0; !condition.call(); tries++) {
             if (tries == 1000) {
                 throw new AssertionError("condition not met");
             }
-            Thread.sleep(10);
-            idle();
+            step.run();
         }
     }
+
+    private static Camera camera(Activity activity, int previewId) {
+        Object cameraView = ((FrameLayout) activity.findViewById(previewId)).getChildAt(0);
+        return ReflectionHelpers.getField(cameraView, "camera");
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
